The month ranking list gives no trace of what it does. When rows come up short, repeat, or a tap on a row crashes, the device log has nothing to say whether the request went out, how many ids the reply brought, whether the signed-in consultant was put on the end, or which user has no ranking entry behind the row. Please make the request, the reply and the row tap leave enough in the log to tell these cases apart, with the suspicious ones standing out. User names should stay out of it. The list contents, the request and the failures themselves must stay as they are.

This class sits between the network reply and the month list, and all three of its steps are silent. onGetRankingUserList builds a packet with the literal 4 and hands it to addSendData. onRevGetRankingUserList copies ids, perhaps adds the user's own id, and asks the fragment to refresh. onItemClick looks up an item and reads from it at once. If the screen looks wrong, nothing in the log separates a request that was never queued from an empty reply or from a reply with unusable ids.

Two spots deserve more than a routine trace. The first is the copy: addAll puts the month ids on the end of mGoddessList, and the method never empties the list first. A second reply therefore lands behind the first. The second is the lookup: onItemClick passes the id to getRankMap and then calls item.getUid() with no check, so an id without an entry ends in a NullPointerException that does not say which user or row was involved. The adapter also reads getMincome from the item of the row above, so a missing entry can probably break drawing too, before anybody taps.

Take a reply with ids 11, 12 and 13, for a user whose id is 40 and whose is_consultant is 1. Today the list becomes 11, 12, 13, 40 and nothing is written. With the new lines the list is the same, and the log says that 0 ids were held before and 3 were copied, that is_consultant is 1, and that the own id went in at index 3. If 40 has no entry, a warning follows saying that 1 of 4 rows has no ranking item, with 3:40 as the index and id. A tap on that row then writes an error with index 3, user_id 40 and 4 rows, and the same exception follows as now.

Now let the same reply arrive again on the same object. The list grows to seven ids, 11, 12, 13, 40, 11, 12, 13, both today and afterwards, because 40 is already present and is not added twice. The difference is a warning that 4 ids were already held. It is tempting to clear the list here, but that alters what the user sees and rests on how often the fragment calls this method, which still has to be checked. The request is for diagnostics, so I record the condition and leave the behaviour alone.

The same restraint applies to the tap. Returning early on a missing item would hide the failure, and swapping in an empty AnchorItem would open a page for nobody. I write the error just before the existing calls and let them fail as they do. For levels, I use debug for the normal course, warning for a state that looks wrong but still runs, and error for the tap that is about to throw. That way a filter on warnings shows only the interesting cases.

I do the check for missing entries once per reply, after the own id has had its chance to be added and before onNotifyDataSetChanged. That order matters: the appended id is the likeliest one to lack an entry, since it does not come from the month ids, and the warning must be out before the rows are redrawn. One combined line is better than one line per id, because a reply with many gaps would otherwise flood the log. The loop assumes that getRankMap is a plain lookup that returns null for an unknown id, which is probably so given its name and how it is used per row.

Counting needs some care. I take the list size before the copy and subtract it afterwards, so I need to assume nothing about the type behind getMonthGoddess. In the request, data is only passed along today, so reading its length for a message must not bring in a new exception; a null array is reported as "none". The 4 becomes a named constant so that the message and the packet cannot drift apart, and the value sent stays 4.

The log goes through android.util.Log, which is part of the platform and needs one import and a tag. I log ids, indexes and counts, because those are what lead back to a row, and I keep the name and picture out. The own id is written only when is_consultant is 1, since only then does the method compare it with the list at all.

A test should pin down that the list is exactly the same as before for an empty list, for a repeated reply, and for a consultant both present in and absent from the ids. It should also check that the refresh still happens once per reply, that a tap on a row without an entry still throws, and that the warning for missing entries appears only when there is at least one. On a plain JVM the Log calls need a stub or the framework's default return values.

@@ -9,6 +9,7 @@
 package com.brarotec.ranking.goddess;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brarotec.anchor.AnchorItem;
 import com.brarotec.anchor.info.AnchorInfoActivity;
@@ -22,6 +23,12 @@
 import org.brarotec.data.MyApplication;
 
 public class MonthGoddessLogic {
+
+	private static final String TAG = "MonthGoddessLogic";
+	/**
+	 * Ranking type sent in the month list request.
+	 */
+	private static final int RANKING_TYPE_MONTH = 4;
 
 	private MonthGoddessFragment mFragment;
 	private RankingData mRankingData;
@@ -47,27 +54,67 @@
 	}
 
 	protected void onGetRankingUserList() {
-		byte[] data = RankingPackage.getIntent().onGetRankingUserList(4);
+		byte[] data = RankingPackage.getIntent().onGetRankingUserList(RANKING_TYPE_MONTH);
+		Log.d(TAG, "queueing month list request, type=" + RANKING_TYPE_MONTH + ", bytes="
+				+ (data == null ? "none" : String.valueOf(data.length)));
 		mApp.getLoginTcpManager().addSendData(false, data);
 	}
 
 	protected void onRevGetRankingUserList() {
+		int held = mGoddessList.size();
 		mGoddessList.addAll(mRankingData.getMonthGoddess());
+		Log.d(TAG, "month list reply, held before=" + held + ", copied="
+				+ (mGoddessList.size() - held) + ", is_consultant="
+				+ mApp.getUserInfo().getIs_consultant());
+		if (held > 0) {
+			// The copy goes on the end, so ids from an earlier reply are still in the list.
+			Log.w(TAG, "month list already held " + held + " ids, rows may repeat");
+		}
 		if (mApp.getUserInfo().getIs_consultant() == 1) {
 			// contains compares boxed Integers with equals, so the check is by value. Appending at
 			// the end puts the user on the row that the adapter marks with an "N+" rank.
 			if (!mGoddessList.contains(mApp.getUserInfo().getUser_id())) {
 				mGoddessList.add(mApp.getUserInfo().getUser_id());
+				Log.d(TAG, "own id " + mApp.getUserInfo().getUser_id() + " appended at index "
+						+ (mGoddessList.size() - 1));
+			} else {
+				Log.d(TAG, "own id " + mApp.getUserInfo().getUser_id() + " already in month list");
 			}
 		}
+		logMissingItems();
 		mFragment.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * Warns once about all rows whose id has no RankingItem. The list itself is only read.
+	 */
+	private void logMissingItems() {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < mGoddessList.size(); i++) {
+			int user_id = mGoddessList.get(i);
+			if (mRankingData.getRankMap(user_id) == null) {
+				missing.append(" ").append(i).append(":").append(user_id);
+				count++;
+			}
+		}
+		if (count > 0) {
+			Log.w(TAG, "rows without ranking item: " + count + " of " + mGoddessList.size()
+					+ ", index:user_id" + missing);
+		}
 	}
 
 	protected void onItemClick(int index) {
 		// The index comes straight from the list row, so it follows the same order as the
 		// adapter's rows.
 		int user_id = mGoddessList.get(index);
+		Log.d(TAG, "row clicked, index=" + index + ", user_id=" + user_id);
 		RankingItem item = mRankingData.getRankMap(user_id);
+		if (item == null) {
+			// The calls on item below fail in this case, so name the row before they do.
+			Log.e(TAG, "no ranking item for clicked row, index=" + index + ", user_id=" + user_id
+					+ ", rows=" + mGoddessList.size());
+		}
 		AnchorItem mItem = new AnchorItem();
 		mItem.setUser_id(item.getUid());
 		mItem.setHspic(item.getUhspic());
